The shield switch and the blacklist switch each have their own request method, and the two are near copies. They differ only in the endpoint, and the blacklist one even resets its parameter map twice. Any change to how a toggle is sent, or to how the screen closes afterwards, has to be made twice and can drift. Both toggles should share one request path, with behaviour unchanged.

Today `shieldFriend` and `pullBlackGoodFriend` follow the same sequence. Each calls `showLoad()`, then `HttpKt.http` with a fresh parameter map holding `friendId` and `flag`. On success it calls `closeLoad()` and `finish()`. On failure it shows a toast of the message, then calls `closeLoad()` and `finish()`. The only real difference is the URL: `Url.INSTANCE.getShieldFriend()` in one and `Url.INSTANCE.getPullBlackGoodFriend()` in the other. The copy also left a stray second `http.setParamsMap(new HashMap<>())` in the blacklist method. It does no harm, since the map is empty when replaced, but it shows how easily the two drift apart.

I want one private method that takes the endpoint URL and the flag and holds that sequence once. The two switch listeners then pass their own URL. I considered keeping `shieldFriend` and `pullBlackGoodFriend` as one-line wrappers around the shared method. They are private and only the listeners call them, so wrappers would just add indirection. Passing the URL straight from each listener keeps the mapping from switch to endpoint visible in one spot, next to the `isChecked ? 1 : 0` conversion. I also considered passing a boolean that says which endpoint to use. That hides which endpoint is meant and makes the listener lines harder to read than passing the URL itself.

Nothing visible to the server changes. The parameter names stay `friendId` and `flag`, and the values stay `userId` and 0 or 1, in the same order. Take userId "42" and turn the blacklist switch on. Today that sends `friendId` "42" and `flag` 1 to the pull-black endpoint, then finishes on either outcome. With the shared method it sends exactly the same, with one map assignment instead of two. Turning the shield switch off sends `flag` 0 to the shield endpoint, as before. The `load` guard stays in the listeners, so the `setChecked` calls during `initData` still send nothing, and no toggle requests go out when status is not 1.

The URL is captured by the request lambda. Java allows that because the parameter is never reassigned. The javadoc comments on the two old methods need to be merged into one comment on the shared method. It should keep the note that the screen finishes either way, so changing the other switch means reopening the screen. It should also keep the note that the blacklist endpoint is the one BlackListUserActivity calls with flag 0.

A test should flip each switch after state has loaded and check two things. First, the request goes to the endpoint that belongs to that switch and carries the matching flag. Second, the activity finishes after both a success and a failure response, with the failure message shown as a toast.

@@ -73,12 +73,12 @@
     swBusinessCard.setOnCheckedChangeListener((buttonView, isChecked) -> {
       if (load) {
         // Checked maps to flag 1 and unchecked to flag 0.
-        shieldFriend(isChecked ? 1 : 0);
+        sendSwitchState(Url.INSTANCE.getShieldFriend(), isChecked ? 1 : 0);
       }
     });
     swBlacklist.setOnCheckedChangeListener((buttonView, isChecked) -> {
       if (load) {
-        pullBlackGoodFriend(isChecked ? 1 : 0);
+        sendSwitchState(Url.INSTANCE.getPullBlackGoodFriend(), isChecked ? 1 : 0);
       }
     });
     findViewById(R.id.ll_user_block).setOnClickListener(v -> {
@@ -90,42 +90,14 @@
   }
 
   /**
-   * Sends friendId and flag to the shield endpoint, then finishes on either outcome, so changing
-   * the other switch means reopening the screen.
+   * Sends friendId and flag to the given endpoint (shield or blacklist), then finishes on either
+   * outcome, so changing the other switch means reopening the screen. The blacklist endpoint is the
+   * one BlackListUserActivity calls with flag 0.
    */
-  private void shieldFriend(int flag) {
+  private void sendSwitchState(String url, int flag) {
     showLoad();
     HttpKt.http(http -> {
-      http.url = Url.INSTANCE.getShieldFriend();
-      http.setParamsMap(new HashMap<>());
-      http.getParamsMap().put("friendId", userId);
-      http.getParamsMap().put("flag", flag);
-
-      http.success(response -> {
-        closeLoad();
-        finish();
-        return null;
-      });
-      http.fail(msg -> {
-        GlobalKt.showToast(msg);
-        closeLoad();
-        finish();
-        return null;
-      });
-
-      return null;
-    });
-  }
-
-  /**
-   * Same request pattern as shieldFriend, but aimed at the blacklist endpoint that
-   * BlackListUserActivity calls with flag 0.
-   */
-  private void pullBlackGoodFriend(int flag) {
-    showLoad();
-    HttpKt.http(http -> {
-      http.url = Url.INSTANCE.getPullBlackGoodFriend();
-      http.setParamsMap(new HashMap<>());
+      http.url = url;
       http.setParamsMap(new HashMap<>());
       http.getParamsMap().put("friendId", userId);
       http.getParamsMap().put("flag", flag);
